A web module swallows every ordinary link in its page. Tapping an http or https link does nothing at all: the page does not navigate, and nothing else opens. That is right for modules meant to be a fixed panel. It is wrong for modules whose content links out to articles, offers or help pages, because users see a link that looks broken.

Screens that want it should be able to have plain web links open in the device's browser. The current behaviour must stay the default, so existing modules are unaffected.

Today the module's client overrides shouldOverrideUrlLoading and always returns true. It has three branches. Links starting with nn4m or NN4M go to performAction. Mailto links open a mail chooser. Links starting with tel: open the dialer. Anything else matches no branch and is dropped, because returning true stops the WebView from navigating. An https link in the page is therefore silent. The comment above the return says this outright: "links matching none of the branches are simply dropped." This is a deliberate choice, so the view stays a fixed embedded panel. The gap is that no screen can opt out of it.

I want an option on the view, off by default. When it is on, http and https links are handed to the system as a view intent, which normally opens the browser. I will keep a protected boolean field next to webView and add a public setter for it. The adapter builds the view with four constructor arguments, and I will not touch that signature. That call keeps compiling and keeps today's behaviour, since a boolean field starts false. A screen that wants outbound links calls the setter after constructing the view.

I considered two other approaches. The first is to return false for web links so the WebView navigates in place. That would replace the module's content inside a homescreen cell that has a fixed layout. The user would also have no back navigation inside that cell. Handing the link to the browser fits better. It matches what the client already does for mail and phone links: it starts an activity and keeps the module's page as it is. The second is to read the option from NNSettings. The only NNSettings call used here is a string lookup. Turning that into a boolean would invent a settings key that saved configuration might then come to depend on. A per-view setter stays local.

The new branch goes after the tel: check, and it tests the flag before the scheme. That way nn4m links, mailto links and tel links keep their current priority. To decide whether a link is a web link I parse it with Uri and compare the scheme with equalsIgnoreCase against http and https. The nn4m check is case-sensitive only by accident of two literal prefixes, and I do not want to copy that for the new branch. An HTTPS link in capitals should count as a web link. Schemes such as ftp or javascript still fall through and are dropped, whether or not the option is on.

The launch goes through NNApplication.getContext(), like the other branches. That is an application context, so I add FLAG_ACTIVITY_NEW_TASK to the intent. Starting an activity from outside an activity requires that flag. The existing mail and dial branches do not set it, but changing them is outside this feature. A device may have no app that handles the intent. In that case startActivity throws ActivityNotFoundException. I catch it and leave the link dropped, which matches how an unhandled link behaves now. This needs an import of ActivityNotFoundException. The method still returns true in every case, so the WebView never navigates by itself.

Take as an example an https link to an offers page inside the module. Today it reaches shouldOverrideUrlLoading, matches none of the three branches, and nothing happens. With the option off it behaves exactly the same. With the option on, the scheme is https, so a view intent for that URI is started and the browser opens. The module stays on its page. A link like "nn4m://basket" still goes to performAction whatever the option says, because that branch comes first. A link starting with "Nn4m" is different. It still misses the first branch, as now, and it is not http, so it is still dropped.

One edge case: redirects during the module's first loadUrl may probably reach shouldOverrideUrlLoading on some platform versions. With the option on, such a redirect could send the user to the browser. This is one more reason to keep the option off by default, so only screens that know their content opt in. The comment above the return now describes the web-link case and says that other unmatched links are still dropped.

A test should check four things. With the default setting, an https URL passed to shouldOverrideUrlLoading returns true and starts no activity. With the option enabled, http and HTTPS URLs start an ACTION_VIEW intent with the new-task flag. A missing handler is swallowed without an exception. nn4m, mailto and tel URLs are routed exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -24,6 +25,9 @@
 public class WebModuleView extends BaseView<String> {
 
     protected WebView webView;
+    // When true, plain http and https links tapped in the page open in the device browser;
+    // when false (the default) they are dropped like any other unhandled link.
+    protected boolean openLinksInBrowser;
 
     public WebModuleView(Context context, ProcessActionInterface processActionInterface, ModuleAdapterInterface moduleAdapterInterface, String url) {
         super(context, processActionInterface, moduleAdapterInterface, url);
@@ -54,6 +58,14 @@
         this.aspectRatio = 0;
     }
 
+    /**
+     * Lets ordinary http and https links in the page open in an external browser instead of being
+     * ignored. Off by default.
+     */
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+        this.openLinksInBrowser = openLinksInBrowser;
+    }
+
     public class ModuleWebViewClient extends WebViewClient {
         protected ModuleWebViewClient() {
         }
@@ -69,10 +81,13 @@
                 NNApplication.getContext().startActivity(Intent.createChooser(emailIntent(mailto), NNSettings.string("SendMailText", "Send email...")));
             } else if (url.startsWith("tel:")) {
                 NNApplication.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (openLinksInBrowser && isWebLink(url)) {
+                openInBrowser(url);
             }
 
-            // Returning true for every URL means the WebView never navigates on its own; links
-            // matching none of the branches are simply dropped.
+            // Returning true for every URL means the WebView never navigates on its own; web links
+            // open in the browser only when openLinksInBrowser is set, and any other link matching
+            // none of the branches is simply dropped.
             return true;
         }
 
@@ -80,6 +95,28 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             removeSelf();
+        }
+
+        /**
+         * Treats http and https links as web links, ignoring the case of the scheme.
+         */
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands the link to whatever app views web pages; if none is installed the link is
+         * dropped like any other unhandled link.
+         */
+        private void openInBrowser(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                NNApplication.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser available; leave the module on its page.
+            }
         }
 
         /**
